The language, tenant and user that we attach to log reports, and the language we give analytics, are read once when the process starts and never again. If someone logs in, logs out or switches language while the app is running, reports keep the old values until the process is restarted, and the notification channels are not set up again for the new language either. Please keep all of these current for as long as the app runs, including clearing the user after a logout. What happens at startup itself should stay as it is.

The startup code treats three changeable facts as if they were constants. setupLogging copies credentials.domainName into Logging.tenantDomain, the result of LanguageUtils.getAppLanguage into Logging.appLanguage, and preferences.userId into Logging.userId. setupAnalytics passes the same language to analytics.setLanguage. These are plain copies made during onCreate, and nothing in these methods arranges for them to be made again. An Android process can live for days, so the copies can easily outlast the facts they describe.

The user id shows it most clearly. Suppose the app starts with nobody logged in, so preferences.userId is empty. The isNotEmpty check is false, Logging.userId is left alone, and that is right at that moment. Then somebody logs in and the stored id becomes "u42". This code never looks again, so reports from that session carry no user from here, just when a user id would help most. The reverse is worse: a process that starts with "u42" keeps that tag after a logout, and even after a different person logs in on a shared device.

Language has the same fault with one more consequence. If the process starts in "en" and the device moves to "de", analytics and Logging both keep "en". The notification channels are also set up once, through PushNotificationChannels.setup. Channel names are probably taken from string resources, and Android updates the name of an existing channel when it is created again with the same id, so running that setup again is the normal way to follow a language change. It is safe to repeat, because it already runs on every process start against channels that exist from the previous one.

So I need a moment at which to look again. The obvious candidate is appLifecycleObserver.runOnAppResume, which this class already uses. I decide against it because it follows ProcessLifecycleOwner, which reports the app as a whole coming to the foreground. Going from a login screen to the next screen does not count as that, so a user who logs in and stays in the app would remain untagged until they left and came back. That is exactly the session I want covered.

Activity lifecycle callbacks fit better. The platform calls onActivityResumed every time any screen comes to the front, which covers the screen after a login, the screen after a logout, and a return from the system settings. Application already offers registerActivityLifecycleCallbacks, so no other file has to learn about this. The interface has seven methods and I need only one, so the remaining six are empty; a small private inner class keeps that noise away from the setup methods.

Another option is to have the login and logout code push new values into Logging directly. That is more immediate, but it spreads knowledge of the tags over every place that changes a session, and each new one could forget it. It may be that some SDK code already sets Logging.userId on login. That is worth checking, though it does no harm here, since the refresh would write the same id.

For language I also want onConfigurationChanged. A system language change can reach a running process as a configuration change, and reacting there corrects the channels without waiting for a screen to resume. The resume path is still needed, because the app language may come from an in-app choice that causes no configuration change. Both lead to the same refreshLanguage method. onConfigurationChanged also fires for rotation and similar events, so that method must cost almost nothing when the language is the same.

That calls for a record of the last language applied, and Logging.appLanguage already is one, since setupLogging fills it at startup. refreshLanguage compares the current language with it and returns when they match. When they differ, it informs analytics, sets up the channels again, and writes the Logging tag last. The order matters: if an earlier step throws, the tag still holds the old language and the next resume tries again. The comparison does assume that nothing else writes Logging.appLanguage, which has to be confirmed in the SDK.

With values: the process starts in "en", the user changes the device to "de" and returns. Today analytics and Logging still say "en" and the channels are not set up again. With the refresh, the first of the two hooks to run sees "de" against "en", updates all three, and the second sees "de" against "de" and does nothing. A rotation in between compares "en" with "en" and leaves without touching anything.

The user tag needs slightly more care, because startup deliberately leaves Logging.userId unset when the stored id is empty, and that must hold. I keep the last id this class handed over in a nullable taggedUserId. If the stored id is empty and nothing was ever handed over, refreshUserTag returns, which matches today's startup. If the id equals the last one, it returns as well. Otherwise it passes the id on and remembers it. Startup uses the same method, so there is one rule and not two.

Take a start with nobody logged in, a login as "u42", a logout, then a login as "u77". At present Logging.userId stays unset through all of it. With the refresh, the start still leaves it unset, the next resumed screen sets "u42", the screen after the logout sets the empty id, and the one after the second login sets "u77". I pass the empty id and not null because I know only that the property accepts the stored string. Whether the reporting backend shows an empty id as no user is something to check once.

The tenant is simplest. refreshSession assigns credentials.domainName to Logging.tenantDomain each time, just as startup does, without comparing, because a plain tag assignment triggers nothing else here. It relies on the injected credentials object reflecting a login made elsewhere, which is probable if the login flow shares that instance, but it still has to be verified. If the domain can be empty between sessions, the tag becomes empty too, and that is the honest value.

Registration goes after setupGlide, once the ordinary setup steps are done, so no refresh can run against half-configured services. Injection has already happened by then as well, and configuration callbacks arrive on the main thread only after onCreate has returned, so refreshLanguage never meets an uninitialised analytics field. The application object is also constructed directly with no arguments by the injection code, and that keeps working: the only new state is a private field that starts as null, and nothing is registered in the constructor. The comments on the setup methods need to say that their values are now starting values.

A test should pin down the transitions and not the hooks alone. With a fake preferences object, resuming an activity after the stored id changes should move Logging.userId, clearing the id should clear the tag, and a start with an empty id should leave it untouched even after several resumes. For language, one change should give exactly one further analytics.setLanguage call even when a configuration change and a resume both follow it, and a rotation should give none. A changed domain should show up in Logging.tenantDomain at the next resume.

@@ -4,11 +4,19 @@
  * super.onCreate, then inject(this), then a fixed sequence of setup methods. Each setup step reads
  * lateinit fields, so injection has to come first. The isDebug flag chooses analytics, logging and
  * network behaviour, and also switches on debug-only tools as the last step.
+ *
+ * The language, tenant and user can all change while the process is alive. Whatever was derived from
+ * them at startup is brought up to date whenever an activity resumes; the language is also checked on
+ * every configuration change.
  */
 package ch.beekeeper.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -60,6 +68,12 @@
 
     @Inject lateinit var analytics: Analytics
 
+    /**
+     * The user id last handed to Logging by this process, or null if none has been handed over yet.
+     * It tells "nobody has logged in so far" apart from "somebody has logged out".
+     */
+    private var taggedUserId: String? = null
+
     override val modules: List<Any>
         get() {
             // Appends the app module to the parent's list; it is declared with overrides = true,
@@ -89,10 +103,21 @@
 
         setupGlide()
 
+        // Registered after the services above are set up, so a refresh never meets a half-configured one.
+        setupSessionRefresh()
+
         if (appConfig.isDebug) {
             Stetho.initializeWithDefaults(context)
             WebView.setWebContentsDebuggingEnabled(true)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation and the like; refreshLanguage returns early if the language is
+        // still the same.
+        refreshLanguage()
     }
 
     private fun setupAppLifecycleObserver() {
@@ -108,6 +133,7 @@
     }
 
     private fun setupAnalytics() {
+        // The language set here is only the starting value; refreshLanguage passes on later changes.
         analytics.init(applicationContext, appConfig.isDebug)
         analytics.setLanguage(LanguageUtils.getAppLanguage(applicationContext))
         analytics.setInstalledFromStore(InstallUtil.isAppInstalledFromStore(applicationContext))
@@ -115,16 +141,51 @@
 
     private fun setupLogging() {
         // Logging.init runs only outside debug builds, but the tags below are set in every build;
-        // userId is left unset when the stored id is empty.
+        // userId is left unset when the stored id is empty. Tenant, language and user only get their
+        // starting values here; refreshSession keeps them current afterwards.
         if (!appConfig.isDebug) {
             Logging.init(context)
         }
         Logging.tenantDomain = credentials.domainName
         Logging.appLanguage = LanguageUtils.getAppLanguage(applicationContext)
         Logging.installedFromStore = InstallUtil.isAppInstalledFromStore(applicationContext)
-        if (preferences.userId.isNotEmpty()) {
-            Logging.userId = preferences.userId
-        }
+        refreshUserTag()
+    }
+
+    /**
+     * Brings everything that was derived from the current language, tenant and user up to date.
+     * Runs on every activity resume, so it has to stay cheap when nothing has changed.
+     */
+    private fun refreshSession() {
+        Logging.tenantDomain = credentials.domainName
+        refreshUserTag()
+        refreshLanguage()
+    }
+
+    private fun refreshUserTag() {
+        val userId = preferences.userId
+        if (userId.isEmpty() && taggedUserId == null) {
+            // Nobody has been logged in since the process started, so the tag stays unset.
+            return
+        }
+        if (userId == taggedUserId) {
+            return
+        }
+        // After a logout the stored id is empty, which clears the tag of the previous user.
+        Logging.userId = userId
+        taggedUserId = userId
+    }
+
+    private fun refreshLanguage() {
+        val language = LanguageUtils.getAppLanguage(applicationContext)
+        if (language == Logging.appLanguage) {
+            return
+        }
+        analytics.setLanguage(language)
+        setupPushNotifications()
+        // The tag doubles as the record of the language last applied. It is written last, so that a
+        // failure in the steps above is retried on the next refresh.
+        Logging.appLanguage = language
     }
 
     private fun setupZendesk() {
@@ -148,6 +209,9 @@
         UploadService.HTTP_STACK = OkHttpStack()
     }
 
+    /**
+     * Runs at startup and again after a language change, so that the channels follow the language.
+     */
     private fun setupPushNotifications() {
         PushNotificationChannels.setup(context)
     }
@@ -166,6 +230,33 @@
         )
     }
 
+    private fun setupSessionRefresh() {
+        registerActivityLifecycleCallbacks(SessionRefreshCallbacks())
+    }
+
+    /**
+     * Refreshes the session whenever a screen comes to the front. An app-level resume would not be
+     * enough: moving from the login screen to the next one does not count as resuming the app.
+     */
+    private inner class SessionRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshSession()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         private const val SELF_SERVICE_URL = "https://selfservice.example"
